Drawing a bitmap record ignores the limits of its source rectangle. The whole decoded image is painted, so a record that selects only part of its bitmap spills pixels outside the destination frame. Mirroring is also lost: a source rectangle with a negative width or height gives an unusable placement, and a matrix with a negative scale is drawn unmirrored. Only the selected part should appear, inside the frame and mirrored where the record says so. A selection that misses the bitmap should paint nothing. Upright records covering the whole bitmap must look as they do today, and the stored values must not change.

The record carries two rectangles. frame says where the picture goes, and destRect, once passed through matrix, says which pixels of the decoded image are meant. render uses the second rectangle only to work out a scale and a shift. It then hands the complete image to drawImage, so nothing limits what is painted to the pixels that were selected.

A concrete case shows the effect. Take a 100 by 100 image, an identity matrix, destRect at (10,20) sized 50 by 40, and frame (0,0,100,80). The present transform has scale 2 and shift (-20,-40). Pixel (10,20) lands on (0,0), which is right, but image corner (0,0) lands on (-20,-40) and corner (100,100) lands on (180,160). The picture covers far more than the frame, and neighbouring content is painted over.

The second problem is orientation. If destRect has a negative width, the shape made from it is empty, because a Rectangle with a negative side yields no path. Its bounds then have width and height 0, and both divisions by shapeBounds give infinity or NaN. No renderer can do anything sensible with such a transform. The same division happens when the rectangle is simply zero wide at a whole coordinate.

A mirrored matrix fails more quietly. With scale -1 and a translation of 100 horizontally, a destRect of (0,0,50,40) selects image columns 50 to 100, and the left edge of the rectangle corresponds to column 100. The present code sees only the bounds, so column 50 goes to the left edge of frame and the mirroring disappears.

I want to solve this by separating three questions: which image pixels the record selects, how that region sits on the frame, and which of those pixels the image really has. The region is still the integer bounds of the transformed rectangle, but a negative width or height is first turned into the equivalent upright rectangle. Keeping the integer bounds matters, because upright records then get the same scale and shift that they get now.

For placement I reuse the present formula and flip an axis where needed. Flipping means starting from the far edge of frame and negating the scale. Horizontally this happens when exactly one of the two sources of mirroring is present, the negative width or the negative matrix scale, since two flips cancel. The vertical axis follows the same rule. A negative frame size already mirrors through the sign of the division, and that keeps working, because the far edge is computed from the same signed width.

I considered replacing the whole formula with the inverse of matrix followed by a mapping of destRect onto frame. It is elegant, but it would place fractional regions differently from today and would turn rotated sources in ways that they are not turned now. I therefore read mirroring from the matrix only when both shear terms are zero. Rotated or sheared matrices keep the placement they have, with their bounds filling the frame, and only the pixels beyond those bounds go away.

To limit the pixels, I could set a clip on the context or use getSubimage. I do not know of a clip call on the context that I could rely on from here. A subimage shares its parent's raster, and a consumer that reads the data buffer directly, as copyImage does, would pick up the wrong pixels. A real copy of the visible area is the safer object to hand over. It costs memory only for records that select part of their bitmap.

The copy keeps the distinction between images with and without alpha: it is ARGB if the source colour model has alpha and RGB otherwise. When the visible area is the whole image, no copy is made and the decoded image itself goes to drawImage, so the common case passes the same picture as before.

Because the cropped copy has its own origin, the transform must be moved by the corner of the visible area. In the first example the visible area is (10,20,50,40), so the shift (-20,-40) becomes (0,0) while the scale stays 2. The 50 by 40 copy covers exactly 0 to 100 and 0 to 80. With destRect given as (60,20,-50,40), the region is the same, the horizontal scale is -2, and the shift after moving is 100. The first column of the copy starts at 100 and the last ends at 0, which is the mirrored picture inside the same frame.

A region that lies partly outside the bitmap needs care. If the image in the first example were only 40 wide, the visible area would be 30 columns from column 10, and they should fill 0 to 60 of the frame rather than being stretched across it. That works because the scale comes from the whole region and only the copy comes from the intersection. If the intersection is empty, which includes every zero-sized region, nothing is placed and drawImage is not called. I keep setRecordRenderer and restoreState in that case, since the two probably belong together and the context should see the same sequence.

Today the transform is built once and reused. Cropping on every call would be wasteful, so I keep the prepared copy with its transform and rebuild both only when getImage returns a different object. Later changes to frame, destRect or matrix therefore still go unseen while the image stays the same. One new limit follows: pixels altered in place after the first render do not show up in a cropped copy. I doubt that anything does this between renders, but it still has to be checked.

Reading must not normalise the rectangle. write emits the location and size of destRect, so turning a negative width into a positive one at parse time would alter the stored record. All normalising stays on the drawing side, and a comment in read says why. The one assumption I make about the decoded image is that it arrives the right way up, with row 0 at the top, which is probably so given how the current placement treats it.

A test should pin down the geometry by capturing the image and transform passed to drawImage. The useful cases are the partial selection above with its 50 by 40 copy and zero shift, the same selection with a negative width, and a matrix with scale -1. Both kinds of mirroring together should come out upright. A region half outside the image, one wholly outside it, and a full-size selection that must pass the decoded image itself complete the set. Writing a record with a negative source width should still emit that negative width.

@@ -2,8 +2,10 @@
  * Parses, writes back and draws one bitmap record: a 100-byte fixed part followed by an image
  * block that VarDataBlock reads and writes. read fills the fields, checks the image offsets
  * against the data and may replace the decoded image with an ARGB copy. write emits the same
- * layout with the offsets recomputed. render maps the matrix-transformed destination rectangle
- * onto frame, using a transform it computes on the first call and then caches.
+ * layout with the offsets recomputed. render takes the part of the image that destRect selects
+ * through matrix and maps it onto frame, mirrored where the record asks for it. Pixels outside
+ * that part are not drawn. The part and its transform are prepared on the first call and kept for
+ * as long as the decoded image stays the same object.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.drawing2;
 
@@ -41,11 +43,14 @@
 	}
 	
 	Rectangle bounds;
+	// Where the selected part of the image is drawn; a negative size mirrors it.
 	Rectangle frame;
 	byte flagOne;
 	byte flagTwo;
 	byte depth;
 	byte alpha;
+	// Selects the part of the image to draw: matrix takes this rectangle to image pixels. A
+	// negative width or height selects the same pixels as its upright twin, but mirrored.
 	Rectangle destRect;
 	AffineTransform matrix;
 	Color color;
@@ -98,6 +103,8 @@
 		Dimension destSize = ByteUtils.readSize(data, index);
 		index += 8;
 		
+		// Negative sizes are kept as they are: render sorts them out, and write has to put the
+		// same values back.
 		destRect = new Rectangle(destPosition, destSize);
 		
 		imageOffset += startIndex;
@@ -184,24 +191,29 @@
 	@Override
 	public void render(GdiRenderContext context, Metafile metafile, int tick) throws MetafileException
 	{
-		// Built on the first render and reused after that, so later changes to frame, destRect or
-		// matrix are not seen.
-		if (transform == null)
-		{
-			Rectangle destShape = new Rectangle(destRect);
-			Shape transformedShape = matrix.createTransformedShape(destShape);
-			Rectangle shapeBounds = transformedShape.getBounds();
-		
-			// Scales and shifts the transformed bounds onto frame: bounds (10,20,50,40) and frame
-			// (0,0,100,80) give scale 2 and shift (-20,-40), so (10,20) lands on (0,0).
-			transform = new AffineTransform(frame.getWidth() / shapeBounds.width, 0, 0, frame.getHeight() / shapeBounds.height, frame.x - frame.getWidth() / shapeBounds.width * shapeBounds.x, frame.y - frame.getHeight() / shapeBounds.height * shapeBounds.y);
+		// Prepared on the first render and reused while the image stays the same object, so later
+		// changes to frame, destRect or matrix alone are not seen.
+		BufferedImage source = image.getImage();
+		
+		if (source != preparedSource)
+		{
+			prepareVisiblePart(source);
+			preparedSource = source;
 		}
 		
 		context.setRecordRenderer(new RecordRenderer(this));
-		context.drawImage(image.getImage(), transform);
+		if (visibleImage != null)
+		{
+			context.drawImage(visibleImage, transform);
+		}
 		context.restoreState(-1);
 	}
 	
+	// The decoded image that visibleImage and transform were prepared from.
+	private BufferedImage preparedSource;
+	// The pixels to draw, or null when the record selects none of the image.
+	private BufferedImage visibleImage;
+	// Takes visibleImage, not the whole decoded image, to its place in frame.
 	private AffineTransform transform;
 	
 	public byte getDepth()
@@ -212,6 +224,80 @@
 	public byte getAlpha()
 	{
 		return alpha;
+	}
+	
+	/**
+	 * Sets visibleImage and transform for the part of source that the record selects. Both end up
+	 * null when the selected region is empty or misses the image.
+	 */
+	private void prepareVisiblePart(BufferedImage source)
+	{
+		visibleImage = null;
+		transform = null;
+		
+		Rectangle region = findSourceRegion();
+		Rectangle visible = region.intersection(new Rectangle(source.getWidth(), source.getHeight()));
+		if (visible.isEmpty())
+		{
+			return;
+		}
+		
+		// The scale comes from the whole region, so a region reaching past the image leaves the
+		// matching part of frame unpainted instead of stretching the pixels that exist.
+		transform = createPlacement(region);
+		
+		// The cropped copy starts at its own (0,0), which is (visible.x, visible.y) in the image.
+		transform.translate(visible.x, visible.y);
+		visibleImage = cropImage(source, visible);
+	}
+	
+	/**
+	 * Returns the bounds, in image pixels, of destRect after matrix. The result has no negative
+	 * size; createPlacement deals with the mirroring.
+	 */
+	private Rectangle findSourceRegion()
+	{
+		// A rectangle with a negative side has no outline to transform, so it is turned upright
+		// first: (60,20,-50,40) becomes (10,20,50,40).
+		int left = destRect.width < 0 ? destRect.x + destRect.width : destRect.x;
+		int top = destRect.height < 0 ? destRect.y + destRect.height : destRect.y;
+		Rectangle upright = new Rectangle(left, top, Math.abs(destRect.width), Math.abs(destRect.height));
+		
+		Shape transformedShape = matrix.createTransformedShape(upright);
+		return transformedShape.getBounds();
+	}
+	
+	/**
+	 * Builds the transform that takes region, given in image pixels and not empty, onto frame.
+	 */
+	private AffineTransform createPlacement(Rectangle region)
+	{
+		// Only a matrix without rotation or shear tells plainly whether it mirrors an axis. Two
+		// mirrorings of the same axis cancel out.
+		boolean aligned = matrix.getShearX() == 0 && matrix.getShearY() == 0;
+		boolean mirrorX = (destRect.width < 0) != (aligned && matrix.getScaleX() < 0);
+		boolean mirrorY = (destRect.height < 0) != (aligned && matrix.getScaleY() < 0);
+		
+		double scaleX = frame.getWidth() / region.width;
+		double scaleY = frame.getHeight() / region.height;
+		double originX = frame.x;
+		double originY = frame.y;
+		
+		// A mirrored axis starts at the far edge of frame and runs backwards.
+		if (mirrorX)
+		{
+			originX += frame.getWidth();
+			scaleX = -scaleX;
+		}
+		if (mirrorY)
+		{
+			originY += frame.getHeight();
+			scaleY = -scaleY;
+		}
+		
+		// Region (10,20,50,40) and frame (0,0,100,80) give scale 2 and shift (-20,-40), so (10,20)
+		// lands on (0,0). Mirrored in x, the scale is -2 and the shift 120, so x = 10 lands on 100.
+		return new AffineTransform(scaleX, 0, 0, scaleY, originX - scaleX * region.x, originY - scaleY * region.y);
 	}
 	
 	/**
@@ -224,6 +310,31 @@
 		{
 			image.setImage(copyImage(image.getImage()));
 		}
+	}
+	
+	/**
+	 * Returns the pixels of source inside area, which must lie within the image. An area covering
+	 * the whole image returns source itself.
+	 */
+	private static BufferedImage cropImage(BufferedImage source, Rectangle area)
+	{
+		if (area.width == source.getWidth() && area.height == source.getHeight())
+		{
+			return source;
+		}
+		
+		// A copy rather than getSubimage, whose raster would still hold the pixels left out here.
+		int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage destination = new BufferedImage(area.width, area.height, type);
+		
+		int[] row = new int[area.width];
+		for (int y = 0; y < area.height; y++)
+		{
+			source.getRGB(area.x, area.y + y, area.width, 1, row, 0, area.width);
+			destination.setRGB(0, y, area.width, 1, row, 0, area.width);
+		}
+		
+		return destination;
 	}
 	
 	private BufferedImage copyImage(BufferedImage source)
